The sparring booking screen is tested far more thinly than the coach booking screen. Its one test never checks what happens when the student submits before picking a time. It never checks that a logged-out student is sent to the login screen, nor that a city's sign-up requirement shows its tip. It also never checks that a still-open order is offered again. Meanwhile the coach booking test checks coach and instant flag on the server, but not the one hour it shows on screen. Both booking screens should get the same checks, so that a regression on either one is caught.

The file has two booking screens, and their tests are uneven. The coach booking screen, MeetActivity, is covered by two tests. The first submits before any pick and expects the "请选择学车时间" prompt. It then picks through pickTomorrowAndOneHour, checks that the date label ends in 06:00 and the hours label reads 1学时, and submits. It reads the new order back from the server and opens the coach list. Finally it reopens the screen without a coach and expects the open order to be offered again with "您还有尚未处理的订单". The second test, bookingNeedsLoginAndTheSignupWhenTheCityAsks, submits a complete pick while logged out and expects LoginActivity. It then logs in, sets AppState.signupRequired, AppState.signupTip and IndexFragment.sRegisterStatus by hand, and expects the tip in a popup.

The sparring screen, SparringMeetActivity, has only sparringBookingPicksTimeAndHoursAndSubmits. That test opens the screen from the mine page and scrolls picker_couchLanguage to index 201. It confirms the date, checks that text_LanguageChosen ends in 06:00, and confirms the hours panel unchanged. It submits and asserts hours 1 and is_instant 0 on the server order. Nothing covers the missing-time prompt, the login gate, the sign-up gate or the open-order offer on this screen. A break in any of them would pass silently. These are the checks that protect a student from booking in a state the school does not allow.

The gap also runs the other way. The coach booking test reads "1学时" on screen and asserts coach_id 1 and is_instant 0 on the server order. It never asserts the stored hours. The sparring test does assert hours 1. So a coach booking that showed one hour but stored another would pass today.

The plan is to mirror each coach booking check onto the sparring screen, using only the view ids the sparring test already uses. That means layout_languageChosen, picker_couchLanguage, button_confirmDateSelection, text_LanguageChosen, layout_hoursLeft, button_confirmHoursSelection and button_submitMeet. I do not reach for any label or panel the file has never touched. For the coach screen, I add one assertion on the stored hours.

The picking steps now have to run in two sparring tests, so I pull them into pickSparringTomorrowAndOneHour, the counterpart of pickTomorrowAndOneHour. It opens the date panel, scrolls to index 201 and confirms, then opens the hours panel and confirms it unchanged. One question is whether the 06:00 label check can move after the hours step. The existing test checks the label before the hours panel is opened. The hours panel presumably only touches the hours, not text_LanguageChosen. So checking the label after the helper keeps the same assertion: scrolling to 201 still has to produce a label ending in 06:00. The comment about the one-hour order moves into the helper with it.

I thought about making one generic picking helper for both screens. The two screens share no view ids and no common type that the file uses. MeetActivity cancels its hours panel, while the sparring screen confirms its panel. A shared helper would need ids passed in and would hide what each screen does. Two small helpers that sit side by side read better.

The sign-up-required setup is three assignments to statics. The new sparring gate test needs the same three. Copying them would spread a fact about AppState and IndexFragment across two tests. So I move them into signupRequired(String tip), and bookingNeedsLoginAndTheSignupWhenTheCityAsks calls it with its existing tip, "报名后即可预约教练学车". Its behaviour is unchanged: the same three values are set before the same click. Its comment says "These statics are set directly", which now describes the helper rather than the test body, so I reword it. The sparring gate test passes a different tip, "报名后即可预约陪练". If the popup shows that text, the screen is reading AppState.signupTip rather than a string built into the coach screen.

The new sparring gate test copies the coach one step for step. It opens SparringMeetActivity directly with intent(SparringMeetActivity.class) rather than through fromMine. This matches how the coach gate test opens MeetActivity while logged out, and the mine page route probably assumes a session. It picks through the helper, submits and expects LoginActivity. It then logs in as 13800000003, sets the requirement, submits again and expects the tip.

In the sparring booking test, the first submit now comes right after the screen opens, and it expects popupText() to contain "请选择学车时间". Then the helper runs and the label check follows. The coach booking test does not close that popup before picking. Its next clicks go to the screen's own views, and tearDown calls closePopup anyway. So I do the same and add no extra close.

After the sparring order is read back, the test now opens SparringMeetActivity again. It waits for "您还有尚未处理的订单", confirms with popup_dialog_button1, and asserts that the coach list is started with the same orderId. This is the same check the coach test makes when reopening MeetActivity without a coach. A sparring booking is always coach-less, so the screen should look up the open order the same way. The test does not need the reopened activity afterwards, so I do not bind it to a variable.

Take the coach booking as it runs today. The pick gives a label ending in 06:00 and "1学时", and the server order is checked for coach_id 1 and is_instant 0. Its hours field could hold 2 and the test would still pass. With the new assertion, the same run needs hours 1, and an order stored with 2 fails. For the sparring screen, a logged-out submit today is never exercised. After the change, a complete pick with no session must start LoginActivity. Submitting before any pick must raise the time prompt rather than making an order or starting the coach list.

Some edge cases to keep in mind. The first sparring submit happens while logged in as 13800000001. The missing-time check must therefore win over every later gate, as it does on the coach screen. In the reopen step, the order made a few lines earlier must still be open. Nothing in between pays for or cancels it, so the lookup should find it.

The file's header says what the tests walk through. The class javadoc lists "booking". Both should now say that booking covers a coach or sparring, and the header should mention the shared checks. I rewrap the header paragraph so the lines stay the same width. The comment above the coach test's order read-back lists what the server order must carry, so it gains the one hour.

@@ -1,7 +1,9 @@
 /*
- * Walks a student through signing up, booking a coach, ordering now, a live lesson, progress and
- * score, each test on a fresh server seed after reset(). Tests log in as seeded or newly created
- * students. They drive screens through clicks, typing, picker scrolls and broadcasts. They check
+ * Walks a student through signing up, booking a coach or sparring, ordering now, a live lesson,
+ * progress and score, each test on a fresh server seed after reset(). Both booking screens get the
+ * same checks for a missing time, the login and sign-up gates and the open order offered again.
+ * Tests log in as seeded or newly created students. They drive screens through clicks, typing,
+ * picker scrolls and broadcasts. They check
  * results both on screen and through direct API calls. The order-now screen depends on the local
  * hour, so localHour swaps the default time zone. tearDown then restores the zone captured when
  * the test instance was created and closes any popup left open.
@@ -38,7 +40,7 @@
 import com.telronor.CloudDriveStudent.customView.ScrollerNumberPicker;
 import com.telronor.CloudDriveStudent.fragment.IndexFragment;
 
-/** Sign up, booking, ordering, the lesson, my progress, my score. */
+/** Sign up, booking a coach or sparring, ordering, the lesson, my progress, my score. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
 	/**
@@ -138,11 +140,12 @@
 		assertEquals("1学时", text(meet, R.id.hours_text));
 		click(meet, R.id.submit_button);
 		Intent list = started(CoachListActivity.class);
-		// The new order id goes to the coach list, and the server's order must carry coach 1 with
-		// is_instant 0.
+		// The new order id goes to the coach list, and the server's order must carry coach 1, the
+		// one hour shown above and is_instant 0.
 		int orderId = list.getIntExtra("orderId", 0);
 		JSONObject order = order(orderId).getJSONArray("order").getJSONObject(0);
 		assertEquals(1, order.getInt("coach_id"));
+		assertEquals(1, order.getInt("hours"));
 		assertEquals(0, order.getInt("is_instant"));
 		ListView coaches = ((PullToRefreshListView) open(CoachListActivity.class, list).findViewById(R.id.plv))
 				.getRefreshableView();
@@ -163,19 +166,24 @@
 	public void sparringBookingPicksTimeAndHoursAndSubmits() throws Exception {
 		login("13800000001");
 		SparringMeetActivity sparring = fromMine(R.id.rl_mine_sparring, SparringMeetActivity.class);
-		click(sparring, R.id.layout_languageChosen);
-		((ScrollerNumberPicker) sparring.findViewById(R.id.picker_couchLanguage)).scrollToIndex(201);
-		click(sparring, R.id.button_confirmDateSelection);
+		// As on the coach booking screen, submitting before a time is picked asks for one.
+		click(sparring, R.id.button_submitMeet);
+		assertTrue(popupText().contains("请选择学车时间"));
+		pickSparringTomorrowAndOneHour(sparring);
 		// The chosen time is checked only through the label ending in 06:00.
 		assertTrue(text(sparring, R.id.text_LanguageChosen).endsWith("06:00"));
-		click(sparring, R.id.layout_hoursLeft);
-		// Confirming the hours panel unchanged yields the one-hour order checked below.
-		click(sparring, R.id.button_confirmHoursSelection);
 		click(sparring, R.id.button_submitMeet);
 		int orderId = started(CoachListActivity.class).getIntExtra("orderId", 0);
 		JSONObject order = order(orderId).getJSONArray("order").getJSONObject(0);
 		assertEquals(1, order.getInt("hours"));
 		assertEquals(0, order.getInt("is_instant"));
+
+		// Opened again, the sparring screen finds that open order and offers it as the coach
+		// booking screen does; confirming opens the coach list for that same order.
+		open(SparringMeetActivity.class, intent(SparringMeetActivity.class));
+		waitForPopup("您还有尚未处理的订单");
+		clickPopup(R.id.popup_dialog_button1);
+		assertEquals(orderId, started(CoachListActivity.class).getIntExtra("orderId", 0));
 	}
 
 	@Test
@@ -186,11 +194,9 @@
 		click(meet, R.id.submit_button);
 		started(LoginActivity.class);
 		login("13800000003");
-		// These statics are set directly, so the next submit takes the sign-up-required path and
-		// shows this tip.
-		AppState.signupRequired = true;
-		AppState.signupTip = "报名后即可预约教练学车";
-		IndexFragment.sRegisterStatus = 0;
+		// The city's requirement is set directly, so the next submit takes the sign-up-required
+		// path and shows this tip.
+		signupRequired("报名后即可预约教练学车");
 		click(meet, R.id.submit_button);
 		assertTrue(popupText().contains("报名后即可预约教练学车"));
 	}
@@ -203,6 +209,40 @@
 		// Opening and cancelling the hours panel keeps the default hours, which the booking test
 		// reads as 1学时.
 		click(meet, R.id.hours_panel_cancel_button);
+	}
+
+	/** The sparring screen's counterpart of pickTomorrowAndOneHour: index 201 and the default hours. */
+	private static void pickSparringTomorrowAndOneHour(SparringMeetActivity sparring) {
+		click(sparring, R.id.layout_languageChosen);
+		((ScrollerNumberPicker) sparring.findViewById(R.id.picker_couchLanguage)).scrollToIndex(201);
+		click(sparring, R.id.button_confirmDateSelection);
+		click(sparring, R.id.layout_hoursLeft);
+		// Confirming the hours panel unchanged yields the one-hour order the sparring test checks.
+		click(sparring, R.id.button_confirmHoursSelection);
+	}
+
+	/**
+	 * Sets the statics that make the next booking submit of a student who has not signed up take
+	 * the sign-up-required path and show this tip.
+	 */
+	private static void signupRequired(String tip) {
+		AppState.signupRequired = true;
+		AppState.signupTip = tip;
+		IndexFragment.sRegisterStatus = 0;
+	}
+
+	@Test
+	public void sparringBookingNeedsLoginAndTheSignupWhenTheCityAsks() throws Exception {
+		// Logged out, the sparring screen also sends a complete pick to the login screen.
+		SparringMeetActivity sparring = open(SparringMeetActivity.class, intent(SparringMeetActivity.class));
+		pickSparringTomorrowAndOneHour(sparring);
+		click(sparring, R.id.button_submitMeet);
+		started(LoginActivity.class);
+		login("13800000003");
+		// A tip other than the coach booking one shows that the screen reads it from AppState.
+		signupRequired("报名后即可预约陪练");
+		click(sparring, R.id.button_submitMeet);
+		assertTrue(popupText().contains("报名后即可预约陪练"));
 	}
 
 	@Test
